An entry stored only under the digested form of a key is half visible: contains says it is there and getString reads it, but getBoolean, getFloat, getInt, getLong and getStringSet return the caller's default. Stored settings are therefore silently ignored depending on their type. These five getters should find such entries too, with the plain key still winning whenever it exists, even after a removal uncovers a digested entry. A digested entry of another type should keep giving the default rather than throw. These reads should be serialized like string reads, and the comments should match.

The class promises two ways of finding an entry: under the key as the caller gives it, and under the form that PreferenceKeyDigest.digest produces. The class comment says, though, that only contains and getString use the second way. The five remaining typed getters each pass the key straight to the wrapped preferences and return whatever comes back, and the comment in getBoolean admits that a value under the digested key is not seen there.

That makes the object contradict itself. Suppose the wrapped file holds the long 42 under the digested form of "k" and nothing under "k" itself. A caller asks contains("k") and gets true, then calls getLong("k", 0L) and gets 0. Nothing signals that the stored number was passed over, since a default looks exactly like a real value. The cause is simply that getLong looks up one key where contains looks up two.

The natural rule is the one the class already has for strings: the plain key is authoritative when present, and the digested key is consulted only when it is absent. I want all five getters to follow that order. With the same stored long, getLong("k", 0L) then finds no plain "k", asks for the digested key and returns 42. If "k" also exists with the value 7, the answer is 7, just as it is today.

Choosing the key by presence matters more than it may seem. I could instead read the plain key first and try the digested one whenever the result equals the default, but that goes wrong when the stored value happens to be the default. A plain false read with a default of false would be mistaken for a missing entry, and a digested true could override it. Checking contains on the wrapped preferences first removes that ambiguity.

The awkward part is types. Android's preferences throw ClassCastException when an entry exists but is of another type. Today a digested entry holding the string "yes" has no effect on getBoolean("k", false), which looks at the plain key only and returns false. A bare fallback would turn that harmless false into an exception, in code that has never had to expect one.

So I treat a digested entry of the wrong type as missing. The fallback read sits in a small try block, and a ClassCastException there gives the caller's default. For the "yes" example the result stays false, though it is reached by a different path. The digest is computed before the try, so the catch covers only the typed read and not the digest call as well.

I do not extend that leniency to the plain key. If "k" itself holds the string "5", getInt("k", 0) throws ClassCastException today, because the call goes directly to the wrapped preferences. That is ordinary platform behaviour and tells the caller about a genuine mix-up. The plain read therefore stays outside the try and keeps throwing.

Another way to check the type would be to fetch the whole map through getAll and test the digested value with instanceof. That reads nicely, but on Android getAll builds a copy of every entry, which is a lot of work for one integer on each miss. Catching the exception costs something only in the rare mismatch. It does mean a similar shape in five methods, which I accept: the primitive return types make a shared helper need boxing or a callback, and each method stays readable without one.

Locking has to change along with the lookup. A getter that makes a single call needs no help from this class, but a presence check followed by a read is two steps. If a commit on another thread removed the plain entry between them, the read would return the default even when a digested entry was there to be found. The class comment says the lock already serializes commit, apply and string reads, so taking the same lock in the typed getters closes that gap for changes made through this object.

There is a cost in that. A typed read may now wait while another thread is inside commit on the same object, where today it bypasses the lock. String reads already accept this, and I prefer one consistent rule for reads over a faster path that can give a torn answer. The typed putters can stay as they are: they only stage values in the editor, and those become visible to readers at commit or apply.

Removal needs a look, because it touches only the plain key. Its comment already says that a digested entry survives and is still returned by getString. With the wider fallback the same becomes true of the other getters: with a plain int 3 and a digested int 7, removing "k" and committing makes getInt("k", 0) return 7, where it returns 0 today. That follows from the rule, and it agrees with contains, which stays true in that state. I leave what remove deletes alone, since dropping digested entries would alter saved data, and I bring its comment up to date.

String sets follow the same pattern as the primitives, with one detail. The platform checks only that the stored object is a Set, so a digested string or number is caught and gives defValues. The default may be null, and it is passed through untouched in both branches, so the Nullable annotation remains accurate.

A null key is the one input I would check separately. On a miss the new path hands it to PreferenceKeyDigest.digest, whereas today the typed getters never call that method. The digest probably expects a real key, and a null one is hardly a sensible request, so I add no special case; how the digest treats it still has to be checked.

A test should store entries directly in the wrapped file and pin down four cases for each getter: only the plain entry, only the digested entry, both with different values, and neither. It should also cover a digested entry of the wrong type giving the default, a plain entry of the wrong type still throwing, and a plain value equal to the default beating a different digested one. A last case can remove the plain key, commit, and expect the digested value to appear. The class comment must change as well, since its account of which getters use the digest and which calls take the lock would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file and also acts as its own Editor, so edit() hands back
  * this object and all edits go through a single editor made lazily by getEditor. Writes and
- * removes always use the key as given, while contains and getString also look under the key
- * transformed by PreferenceKeyDigest.digest. The lock object serializes string reads and writes,
- * removes, clear, commit and apply; the other typed getters and putters reach the wrapped objects
- * directly.
+ * removes always use the key as given, while contains and all typed getters also look under the
+ * key transformed by PreferenceKeyDigest.digest when the plain key is missing. For the typed
+ * getters other than getString, a digested entry of another type counts as missing. The lock
+ * object serializes reads, string writes, removes, clear, commit and apply; the other typed
+ * putters reach the wrapped editor directly.
  */
 package com.amap.api.services.a;
 
@@ -91,26 +92,98 @@
         return all;
     }
 
+    /**
+     * Reads the plain key when it exists and the digested key otherwise. A plain entry that is not
+     * a boolean throws ClassCastException, while such a digested entry gives defValue.
+     */
     @Override // android.content.SharedPreferences
     public final boolean getBoolean(String key, boolean defValue) {
-        // The typed getters other than getString read only the plain key, so a value stored under
-        // the digested key is not seen here.
-        return this.prefs.getBoolean(key, defValue);
-    }
-
+        boolean value;
+        // The presence check and the read belong together, so both happen under the lock and no
+        // commit or apply made through this object can fall between them.
+        synchronized (this.lock) {
+            if (this.prefs.contains(key)) {
+                value = this.prefs.getBoolean(key, defValue);
+            } else {
+                String digestedKey = PreferenceKeyDigest.digest(key);
+                try {
+                    value = this.prefs.getBoolean(digestedKey, defValue);
+                } catch (ClassCastException e) {
+                    // The digested entry is of another type, so it counts as missing.
+                    value = defValue;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the plain key when it exists and the digested key otherwise. A plain entry that is not
+     * a float throws ClassCastException, while such a digested entry gives defValue.
+     */
     @Override // android.content.SharedPreferences
     public final float getFloat(String key, float defValue) {
-        return this.prefs.getFloat(key, defValue);
-    }
-
+        float value;
+        synchronized (this.lock) {
+            if (this.prefs.contains(key)) {
+                value = this.prefs.getFloat(key, defValue);
+            } else {
+                String digestedKey = PreferenceKeyDigest.digest(key);
+                try {
+                    value = this.prefs.getFloat(digestedKey, defValue);
+                } catch (ClassCastException e) {
+                    // The digested entry is of another type, so it counts as missing.
+                    value = defValue;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the plain key when it exists and the digested key otherwise. A plain entry that is not
+     * an int throws ClassCastException, while such a digested entry gives defValue.
+     */
     @Override // android.content.SharedPreferences
     public final int getInt(String key, int defValue) {
-        return this.prefs.getInt(key, defValue);
-    }
-
+        int value;
+        synchronized (this.lock) {
+            if (this.prefs.contains(key)) {
+                value = this.prefs.getInt(key, defValue);
+            } else {
+                String digestedKey = PreferenceKeyDigest.digest(key);
+                try {
+                    value = this.prefs.getInt(digestedKey, defValue);
+                } catch (ClassCastException e) {
+                    // The digested entry is of another type, so it counts as missing.
+                    value = defValue;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the plain key when it exists and the digested key otherwise. A plain entry that is not
+     * a long throws ClassCastException, while such a digested entry gives defValue.
+     */
     @Override // android.content.SharedPreferences
     public final long getLong(String key, long defValue) {
-        return this.prefs.getLong(key, defValue);
+        long value;
+        synchronized (this.lock) {
+            if (this.prefs.contains(key)) {
+                value = this.prefs.getLong(key, defValue);
+            } else {
+                String digestedKey = PreferenceKeyDigest.digest(key);
+                try {
+                    value = this.prefs.getLong(digestedKey, defValue);
+                } catch (ClassCastException e) {
+                    // The digested entry is of another type, so it counts as missing.
+                    value = defValue;
+                }
+            }
+        }
+        return value;
     }
 
     @Override // android.content.SharedPreferences
@@ -126,10 +199,28 @@
         return string;
     }
 
+    /**
+     * Reads the plain key when it exists and the digested key otherwise. A plain entry that is not
+     * a set throws ClassCastException, while such a digested entry gives defValues.
+     */
     @Override // android.content.SharedPreferences
     @Nullable
     public final Set<String> getStringSet(String key, Set<String> defValues) {
-        return this.prefs.getStringSet(key, defValues);
+        Set<String> values;
+        synchronized (this.lock) {
+            if (this.prefs.contains(key)) {
+                values = this.prefs.getStringSet(key, defValues);
+            } else {
+                String digestedKey = PreferenceKeyDigest.digest(key);
+                try {
+                    values = this.prefs.getStringSet(digestedKey, defValues);
+                } catch (ClassCastException e) {
+                    // The digested entry is of another type, so it counts as missing.
+                    values = defValues;
+                }
+            }
+        }
+        return values;
     }
 
     @Override // android.content.SharedPreferences.Editor
@@ -183,7 +274,8 @@
     public final SharedPreferences.Editor remove(String key) {
         synchronized (this.lock) {
             // Only the plain key is removed, so an entry under the digested key still makes
-            // contains true and is still returned by getString afterward.
+            // contains true and is still returned afterward by getString, and by any other typed
+            // getter whose type it matches.
             getEditor().remove(key);
         }
         return this;
